A caller that opens a source screen cannot choose how its contents are laid out. The screen always shows whatever layout the presenter currently holds. Some entry points would rather present a source in one fixed layout, for example a mosaic for a photo collection. Today the only option is to change the shared layout, and the user can cycle away from it anyway.

Callers should be able to pass an "EXTRA_LAYOUT_TYPE" fragment argument, either a layout value or its constant name such as "Mosaic". The screen then stays in that layout for its lifetime and no longer offers the layout switch. If the value is unrecognised, it is logged and the screen behaves as it does today.

Right now the layout of this grid comes from one place. getShownLayoutType returns getPresenter().getLayoutType(), and createAdapter branches on that result. Mosaic gets a MosaicMetadataAdapter, Grid gets an AlbumThumbnailAdapter and anything else gets a DefaultMediaAdapter. The only way a layout changes is the menuid_layout entry in onOptionsItemSelected, which hands nextLayoutType() to the presenter's setLayoutType. So the fragment's arguments already steer a lot of what is shown: label, folder, service, media type, date range and more, all read in applyArgumentFilters. The layout is not among them.

What is wanted is an argument that pins the layout. While it is present, the grid uses the requested layout, the layout menu entry disappears and a layout selection changes nothing. Without the argument everything must behave exactly as before.

The obvious shortcut would be to read the argument in applyArgumentFilters and call getPresenter().setLayoutType with it. I do not want that. The presenter stores the type, and probably shares or persists it beyond this screen, so opening one pinned screen would silently change the layout other screens show. applyArgumentFilters also runs on every onCreateView. That would keep overwriting whatever the presenter holds, and the user could still cycle away from the requested layout through the menu. Also, applyArgumentFilters runs after super.onCreateView, which is probably where the parent builds the adapter, so the first adapter would likely still be built for the old type.

So I keep the pinned value on the fragment itself and leave the presenter alone. A new private field, pinnedLayoutType, holds it, and getShownLayoutType returns it when it is non-null. It falls back to the presenter's layout otherwise. Because createAdapter already asks getShownLayoutType, the adapter choice follows the pinned layout with no change to the branching. I only extend its comment so it says where the type comes from.

The field is filled in onCreate, right after controller is assigned and before super.onCreate. Arguments are already attached to a fragment at that point. Reading them that early means that anything the parent builds during its own onCreate and asks getShownLayoutType about already sees the pinned layout. Whether the parent calls it that early still has to be checked, but reading early costs nothing. The fragment arguments survive recreation, so the value does not need to go into onSaveInstanceState the way selectedIds does.

Parsing happens in a small helper, readPinnedLayoutType. It returns null when there are no arguments or no "EXTRA_LAYOUT_TYPE" key, so an absent argument leaves the current behaviour untouched. Callers will naturally want to pass either the enum itself, since enums are serializable, or its name as a string. I read the value with getSerializable, which the file already uses for the date range and extension filters. That call hands back a String as well, because String is serializable. A LayoutType instance is used as it is. A String goes through LayoutType.valueOf, and the IllegalArgumentException from an unknown name is caught.

Anything that ends up unmatched is logged through Log.error with a supplier, the same way showFolders reports an invalid folders item, and the helper returns null. That covers a wrong name, a wrong type, or a key that is present with a null value.

For the menu, two places change. In onOptionsItemSelected, the menuid_layout case now returns true straight away while a layout is pinned. The selection is consumed so that neither the presenter nor the parent acts on it, and the existing comment is narrowed to say the presenter's type is read back only while nothing is pinned. In onPrepareOptionsMenu I look up menuid_layout and hide it when a layout is pinned. That follows the pattern the upload entry already uses there, which is only ever hidden and never forced visible. The pinned value cannot change during the fragment's life, so an unpinned screen never needs to re-show an entry this code hid.

I also add a protected isLayoutPinned accessor. Subclasses such as the file list fragment, which overrides onCreateOptionsMenu, or the artist collection fragment, which overrides createAdapter and onPrepareOptionsMenu, can then respect the same rule in their own menus without reaching for the private field. The class header comment gets one sentence about the new argument, so the overview stays accurate.

Here is an example. A caller passes "EXTRA_LAYOUT_TYPE" as the string "Grid" while the presenter holds List. Today the argument is ignored: getShownLayoutType gives List, createAdapter builds a DefaultMediaAdapter, and the menu offers the layout switch, which would move the presenter to Grid. With the change, getShownLayoutType gives Grid and createAdapter builds an AlbumThumbnailAdapter. The layout entry is hidden, and the presenter still holds List for every other screen.

A second example is a caller passing "grid" in lower case. valueOf throws, the helper logs "Invalid layout type: grid" and returns null, and the screen behaves exactly as it does today with the presenter's List. I deliberately do not accept case variants or trim whitespace. The constant names are the contract, and silently accepting near-misses would make a typo in one caller look like a supported value.

nextLayoutType stays as it is. It still cycles through the presenter's current type and is only reached when nothing is pinned, so its ordinal wrap-around is unaffected. Nothing else that callers see changes. getPresenter, getItemsAdapter, the filter keys and the menu behaviour of an unpinned screen all keep their current results.

A test should pin down several cases. With no argument, getShownLayoutType equals the presenter's type. A LayoutType value and its name as a string both produce that layout and the matching adapter class from createAdapter. An unknown name falls back to the presenter's type. While pinned, selecting menuid_layout returns true without calling setLayoutType, and onPrepareOptionsMenu hides that entry.

@@ -7,7 +7,9 @@
  * CompositeAdapter, and both start disabled until onFoldersActive and onMetadataActive switch them
  * on. New cursors arrive through showFolders and the results stream, are dropped if already
  * closed, and are applied on the UI thread through post. Item ids picked for a move survive
- * recreation in selectedIds and are submitted when the folder picker returns.
+ * recreation in selectedIds and are submitted when the folder picker returns. An
+ * "EXTRA_LAYOUT_TYPE" argument pins the grid to one layout for the fragment's lifetime without
+ * touching the presenter's own layout.
  */
 package com.gallavio.android.activities;
 
@@ -115,6 +117,13 @@
      */
     private AppCompatActivity hostActivity;
 
+    /**
+     * Layout requested through the "EXTRA_LAYOUT_TYPE" argument, read in onCreate. While it is
+     * set, the grid always uses it: getShownLayoutType returns it, the layout menu entry is
+     * hidden and a layout selection is ignored. Null means the presenter's layout is shown.
+     */
+    private ThumbnailsGridView.LayoutType pinnedLayoutType;
+
     // This marker is used to identify a placeholder that is generated
     // to show that the filter include a device
     private final Object deviceFilterMarker = new Object();
@@ -147,6 +156,38 @@
      */
     private Object placeholderTag() {
         return displayTarget;
+    }
+
+    /**
+     * Reads the layout the caller wants the grid pinned to. The value may be a LayoutType or its
+     * constant name as a string, for example "Mosaic". Without arguments or without the key the
+     * result is null; any other value is logged and ignored, so the presenter's layout is used as
+     * if the argument were absent.
+     */
+    private ThumbnailsGridView.LayoutType readPinnedLayoutType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("EXTRA_LAYOUT_TYPE")) {
+            return null;
+        }
+        // A String is Serializable as well, so both forms come back from the same lookup.
+        final Object value = args.getSerializable("EXTRA_LAYOUT_TYPE");
+        if (value instanceof ThumbnailsGridView.LayoutType) {
+            return (ThumbnailsGridView.LayoutType) value;
+        }
+        if (value instanceof String) {
+            try {
+                // The name must match a constant exactly; case variants are not accepted.
+                return ThumbnailsGridView.LayoutType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, reported below like any other unusable value.
+            }
+        }
+        Log.error(TAG, () -> describeInvalidLayoutType(value));
+        return null;
+    }
+
+    private static String describeInvalidLayoutType(final Object value) {
+        return "Invalid layout type: " + value;
     }
 
     /**
@@ -434,7 +475,7 @@
 
         // Mosaic layout gets the mosaic adapter with an extra argument of 2, Grid gets the album
         // adapter, and any other layout type gets the default adapter. Each adapter gets its own
-        // section factory.
+        // section factory. The type comes from getShownLayoutType, so a pinned layout decides it.
         if(ThumbnailsGridView.LayoutType.Mosaic.equals(getShownLayoutType())) {
             itemsAdapter = new MosaicMetadataAdapter(
                     MediaTypePluginRegistry.createResolver((ScreenView) getHostActivity()),
@@ -787,6 +828,10 @@
     public void onCreate(Bundle bundle) {
         // Set before super.onCreate, which already builds the presenter with it (createController).
         controller  = AppInitializer.getInstance().getController();
+        // Read before super.onCreate as well, so anything the parent builds from
+        // getShownLayoutType already sees the pinned layout. The arguments survive recreation,
+        // so the value needs no saved state.
+        pinnedLayoutType = readPinnedLayoutType();
         super.onCreate(bundle);
 
         // Cached after super.onCreate; the null checks on hostActivity cover anything that runs
@@ -853,8 +898,13 @@
                 getPresenter().setMultiSelectEnabled(true);
                 return true;
             case R.id.menuid_layout:
+                // A pinned layout does not change; the selection is consumed so that neither the
+                // presenter nor the parent acts on it.
+                if (isLayoutPinned()) {
+                    return true;
+                }
                 // The presenter stores the new type, and getShownLayoutType reads it back from
-                // there.
+                // there while no layout is pinned.
                 getPresenter().setLayoutType(nextLayoutType());
                 return true;
             case R.id.menuid_view_order:
@@ -877,7 +927,19 @@
 
     @Override
     protected ThumbnailsGridView.LayoutType getShownLayoutType() {
+        // A pinned layout wins over the presenter's, which is left untouched for other screens.
+        if (pinnedLayoutType != null) {
+            return pinnedLayoutType;
+        }
         return getPresenter().getLayoutType();
+    }
+
+    /**
+     * True when the caller pinned the grid to one layout through "EXTRA_LAYOUT_TYPE"; subclasses
+     * can use it to keep their own layout controls in step.
+     */
+    protected boolean isLayoutPinned() {
+        return pinnedLayoutType != null;
     }
 
     /** The layout after the presenter's current one, in the enum's order (List, Grid, Mosaic, then List again). */
@@ -937,6 +999,13 @@
             if(item != null) {
                 item.setVisible(getSource().isRemotePlaySupported());
             }
+
+            // A pinned layout cannot be cycled, so its menu entry is hidden. Like upload, it is
+            // only ever hidden here; the pinned state never changes during the fragment's life.
+            item = menu.findItem(R.id.menuid_layout);
+            if (item != null && isLayoutPinned()) {
+                item.setVisible(false);
+            }
         }
     }
 
